The translator activity tests repeat the same boilerplate in many places. Text is put into fields through a fresh cast each time, and the main looper is idled by hand in three spots. Started intents are popped with the full shadow call, the latest dialog is fetched and cast in two tests, and the clipboard is read through a chain of calls. The noise hides what each test actually does, and every new case copies it again. I want the tests to read as plain steps over a few shared helpers. Every check and its outcome must stay exactly as it is today.

The class already has a small set of private helpers: view, text, the two click overloads, imageOf, awaitWorker, finishTranslation and translate. They cover reading a view and tapping one. The bodies still spell out the other common moves in full. Writing to a field is done as ((EditText) view(id)).setText(...) or ((TextView) view(id)).setText(...). That pattern shows up in translate, in translatesEnglishToSpanish, and in the editing, copy, share, delete and speaker tests, about a dozen times in all.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in click(View), in finishTranslation, and once inside translatesEnglishToSpanish. shadowOf(activity).getNextStartedActivity() appears four times across the share, about and rate tests. (AlertDialog) ShadowDialog.getLatestDialog() followed by click(dialog.getButton(...)) appears three times across the rate and back tests. The clipboard read, clipboard.getPrimaryClip().getItemAt(0).getText().toString(), is written out twice inside the copy test.

None of this is wrong, but it is noise. Each line mixes a cast or a shadow lookup with the one thing the test means to do. Each new test has to copy the same incantation.

I want one helper per repeated move, kept next to the existing ones, so the test bodies shrink to what they mean.

setText(int, String) casts to TextView and sets the value. One helper covers both inputs and the output because an EditText is a TextView. The call dispatches to EditText's own setText, so an input field keeps its editable buffer. Its text watcher also fires exactly as it does today. I prefer this over two helpers, one per view type. The tests only ever set text and never use anything EditText-specific. The existing text helper already reads both kinds through the same TextView cast, so the write side now mirrors it.

idleMain() wraps the main-looper idle. Both click(View) and finishTranslation call it, and so does the one place in translatesEnglishToSpanish that idles by hand between awaitWorker and the final assertion. That test must keep that split. It asserts that tv_cardview_2 is still "" after the worker finishes but before the main thread runs. It then asserts "buenos días" after idling. So it cannot switch to finishTranslation; it just names the idle step. The comment in finishTranslation about idling running what the task posted back stays true, since idleMain does exactly the same idle.

nextStartedActivity() returns shadowOf(activity).getNextStartedActivity() unchanged. I consider folding an assertNotNull into it, but I decide against it. The brief is to remove duplication, not to change how a missing intent shows up. Today a null intent fails at the next dereference, and that stays so. The comment in shareSendsPlainText names getNextStartedActivity as the thing that pops the intent. I reword it to the new helper so it still describes the line below it. The claim that asserting ACTION_SEND shows the share is not wrapped in a chooser is untouched.

latestDialog() returns the latest dialog cast to AlertDialog. clickButton(AlertDialog, int) presses dialog.getButton(which) through the existing click(View). Going through click(View) matters because that idles the looper after the press. Before, click(dialog.getButton(...)) did the same. So the store intent is still on the started-activity queue when the rate test pops it, and the back test still sees isFinishing() turn true.

I keep the dialog in a local variable in both tests rather than hiding it inside clickButton. The rate test asserts isShowing() before pressing the positive button and assertFalse(dialog.isShowing()) after the negative one. The back test asserts isShowing() too. These checks need the same dialog object, so the helper takes the dialog rather than fetching it again.

clipboardText() fetches the ClipboardManager from the activity and returns the first item's text. The copy test then asserts assertEquals("hello", clipboardText()) after the first copy and assertEquals("hola", clipboardText()) after the second. The old test fetched the manager once before either copy; the helper fetches it on each read. The system service is probably the same instance each time within one activity, so the reads see the same primary clip. Either way they read the clip after the tap, which is what the assertions are about. The ClipboardManager and Context imports stay in use through the helper. ShadowDialog stays in use through latestDialog. EditText stays in use in the search-key test, which keeps its local input variable.

Here is one example, traced through editingClearsTheOutput. Today it sets tv_cardview_2 to "old translation" through a TextView cast. It then sets et_cardview_1 to "new" through an EditText cast and asserts text(R.id.tv_cardview_2) is "" without idling. After the change, setText(R.id.tv_cardview_2, "old translation") and setText(R.id.et_cardview_1, "new") make the same two calls on the same views. The input's watcher runs synchronously inside the second call and clears the output, so the assertion still sees "". The comment saying the output is cleared inside setText, by the input's text watcher, remains accurate.

A second example runs through translate. With inputId et_cardview_1 and input "salt & pepper", the old helper cast to EditText, set the text, clicked tv_translate and ran finishTranslation. The new helper calls setText(inputId, input) and then does the same click and wait. The server still receives the same text and the output is still read from tv_cardview_2. ampersandTravelsAsPlaceholderAndComesBack therefore still expects "Pimiento & de sal" and a text check of 0. After one switch, translate(R.id.et_cardview_2, "buenos días") still writes into the Spanish field and still expects "good morning".

The edge I watch is the search-key test. It holds the EditText in a local, calls onEditorAction on it, and reads input.getText() back after the whitespace case. Those steps need the typed reference, so I leave that test alone. Passing through a helper would gain nothing there. Likewise I leave ShadowToast.getTextOfLatestToast() inline. It is a single call with no cast, and wrapping it would only rename it.

Nothing outside this class depends on these private helpers, and none of the test method names change, so the run reports the same tests. No assertion is dropped, loosened or reordered. Every expected value, from "hello", "hola" and "Copied" to the market URI and the drawable ids, stays character for character.

The right check that this worked is simply that the whole class still passes unchanged in outcome. Each test still checks exactly what its name says. The bodies now read as steps: set a field, tap, pop the intent, press the dialog button, read the clipboard. A future case, such as sharing after a switch, can be written in the same few lines without rediscovering the casts.

@@ -100,6 +100,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Sets the text of an input or output view. An EditText is a TextView, so one cast covers
+     * both, and an input's text watcher still fires inside the call.
+     */
+    private void setText(int id, String value) {
+        ((TextView) view(id)).setText(value);
+    }
+
     private void click(int id) {
         click(view(id));
     }
@@ -107,6 +115,11 @@
     /** Clicks, then runs what the click posted to the main looper. */
     private void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +127,27 @@
         // The shadow records which drawable resource the image was loaded from, so icons can be
         // compared with R.drawable constants.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pops the next intent the activity started, as the share, about and store taps do. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The dialog shown most recently; the rate and back dialogs are both AlertDialogs. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons, then runs what the press posted. */
+    private void clickButton(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Waits, up to a bound, until the translate task on the AsyncTask worker has run. */
@@ -132,7 +166,7 @@
         awaitWorker();
         // Idling runs whatever the finished task posted back to the main thread, which is where
         // the output view is written.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -140,7 +174,7 @@
      * English-to-Spanish direction, et_cardview_2 after one switch.
      */
     private String translate(int inputId, String input) throws InterruptedException {
-        ((EditText) view(inputId)).setText(input);
+        setText(inputId, input);
         click(R.id.tv_translate);
         finishTranslation();
         return text(R.id.tv_cardview_2);
@@ -166,12 +200,12 @@
 
     @Test
     public void translatesEnglishToSpanish() throws Exception {
-        ((EditText) view(R.id.et_cardview_1)).setText("good morning");
+        setText(R.id.et_cardview_1, "good morning");
         click(R.id.tv_translate);
         awaitWorker();
         // The worker may not touch views: the answer shows only when the main thread runs.
         assertEquals("", text(R.id.tv_cardview_2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Apertium's eng-spa translation of "good morning", read back from the server's JSON.
         assertEquals("buenos días", text(R.id.tv_cardview_2));
     }
@@ -245,8 +279,8 @@
 
     @Test
     public void editingClearsTheOutput() {
-        ((TextView) view(R.id.tv_cardview_2)).setText("old translation");
-        ((EditText) view(R.id.et_cardview_1)).setText("new");
+        setText(R.id.tv_cardview_2, "old translation");
+        setText(R.id.et_cardview_1, "new");
         // Checked without idling the looper: the output is cleared synchronously inside setText,
         // by the input's text watcher.
         assertEquals("", text(R.id.tv_cardview_2));
@@ -254,45 +288,44 @@
 
     @Test
     public void copyPutsTextOnClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ((EditText) view(R.id.et_cardview_1)).setText("hello");
+        setText(R.id.et_cardview_1, "hello");
         click(R.id.iv_copy1);
         // Copy 1 takes the input field's text; copy 2 below takes the output's.
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) view(R.id.tv_cardview_2)).setText("hola");
+        setText(R.id.tv_cardview_2, "hola");
         click(R.id.iv_copy2);
-        assertEquals("hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hola", clipboardText());
     }
 
     @Test
     public void shareSendsPlainText() {
-        ((EditText) view(R.id.et_cardview_1)).setText("hello");
+        setText(R.id.et_cardview_1, "hello");
         click(R.id.iv_share1);
-        // getNextStartedActivity pops the intent that was started; asserting ACTION_SEND on it
+        // nextStartedActivity pops the intent that was started; asserting ACTION_SEND on it
         // means the share is not wrapped in a chooser.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((TextView) view(R.id.tv_cardview_2)).setText("hola");
+        setText(R.id.tv_cardview_2, "hola");
         click(R.id.iv_share2);
-        assertEquals("hola", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hola", nextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void deleteButtonsClearTheirFields() {
-        ((EditText) view(R.id.et_cardview_1)).setText("hello");
-        ((EditText) view(R.id.et_cardview_2)).setText("hola");
+        setText(R.id.et_cardview_1, "hello");
+        setText(R.id.et_cardview_2, "hola");
         // Delete 1 empties both input fields, whichever side is visible; delete 2 empties only the
         // output.
         click(R.id.iv_delete1);
         assertEquals("", text(R.id.et_cardview_1));
         assertEquals("", text(R.id.et_cardview_2));
 
-        ((TextView) view(R.id.tv_cardview_2)).setText("hola");
+        setText(R.id.tv_cardview_2, "hola");
         click(R.id.iv_delete2);
         assertEquals("", text(R.id.tv_cardview_2));
     }
@@ -300,7 +333,7 @@
     @Test
     public void speakerSpeaksThenMutesOnAlternateTaps() {
         SharedPreferencesValues values = new SharedPreferencesValues(activity);
-        ((EditText) view(R.id.et_cardview_1)).setText("hello");
+        setText(R.id.et_cardview_1, "hello");
         click(R.id.iv_speaker1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The text-to-speech shadow never calls onInit itself, so the test reports SUCCESS, after
@@ -321,7 +354,7 @@
     @Test
     public void aboutUsOpensItsScreen() {
         click(R.id.iv_about_us);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the about screen is checked exactly as it would be
         // launched.
@@ -335,18 +368,18 @@
     @Test
     public void rateUsAsksThenOpensTheStoreOrWaits() {
         click(R.id.iv_rate_us);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The positive button opens the store page by its market URI.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.spanish.translator.text.languagetranslator.engtospa",
                 store.getDataString());
 
         click(R.id.iv_rate_us);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         // The negative button only closes the dialog; the activity keeps running.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -354,11 +387,11 @@
     @Test
     public void backAsksThenLaterFinishes() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // In the back dialog the negative button is the one that finishes the activity, the
         // opposite role from the rate dialog's.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
